A device's firmware version is stored only as raw text, and the class offers no way to ask whether a device runs an older or newer version than some target. Anyone deciding on upgrades has to compare the strings themselves. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" look different. Devices should be able to answer version questions directly. Dotted numeric versions should compare number by number, with missing trailing parts treated as zero. Unusable versions should be reported clearly rather than silently misordered.

Today the class keeps `currentVersion` as a plain `String`. It has a getter and a setter and nothing else. The only places the version takes part in behaviour are `toString`, which prints it between quotes, and `equals`, which compares it with `Objects.equals`. So the class records a version but cannot reason about it. Questions a firmware rollout naturally asks, such as whether this device is behind a given release or already at least on it, have no answer here.

The obvious shortcut someone would reach for is `currentVersion.compareTo(target)`, and it is wrong for exactly the cases that matter. Take "1.10" against "1.9". The first two characters match, then '1' is compared with '9'. "1.10".compareTo("1.9") is negative, so a device on 1.10 would look older than 1.9 and be offered a downgrade. Take "1.2" against "1.2.0". String comparison calls them different, and `compareTo` puts "1.2" first, so a device already on that release would look outdated. This is why the comparison belongs next to the data, written once and correctly.

I will treat a version as one or more runs of decimal digits separated by dots, such as "1", "1.2" or "1.2.3". A static `Pattern` checks that form. Java's `\d` without the Unicode flag matches only ASCII 0 to 9, which the segment comparison relies on. Surrounding whitespace is tolerated by trimming before matching and splitting, since version strings often come from device reports. The stored value itself is never touched.

Leaving the stored value alone is deliberate. I could normalise in `setCurrentVersion`, for example by trimming or dropping trailing ".0" parts, but that would change what `getCurrentVersion` returns. It would also change what `equals` and `toString` see. The program already sets versions like "1.2" and reads devices back through these methods, so the raw text stays exactly as given. Only the new comparison methods interpret it.

I compare segment by segment, and missing trailing segments count as "0". That way "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". I do not parse segments into `int` or `long`. A build number with many digits would overflow or throw `NumberFormatException`, and neither is a reasonable outcome for a version check. Instead each segment has its leading zeros stripped, always keeping at least one digit, so "000" becomes "0". The stripped segments are then compared first by length and then lexicographically. For ASCII digit strings of equal length without leading zeros, lexicographic order is numeric order. This works for segments of any length and never overflows. It also makes "1.02" equal to "1.2", which I think is the right reading of a numeric version.

The public surface has a static part and an instance part. Statically, `compareVersions(String, String)` returns a negative, zero or positive result in the usual comparator style. `isValidVersion(String)` lets callers check input before comparing. On the device there is `hasComparableVersion()`, plus three questions: `isVersionOlderThan`, `isVersionAtLeast` and `isSameVersionAs`. I considered keeping only the static method, but every caller would then write `Device.compareVersions(device.getCurrentVersion(), target) < 0` and have to remember which side is which. The instance methods say what they mean.

Invalid input is the main edge case, and I want it loud rather than guessed. A null or malformed argument to `compareVersions` throws `IllegalArgumentException`, and the message quotes the offending text. Inputs like "1..2", "v1.2", "1.2-beta" or an empty string all fail the pattern. For the instance methods, a device whose own version is missing or malformed is in a different situation from a bad target. I report that as `IllegalStateException`, with the device id and the stored version in the message, through a small private `requireComparableVersion` helper. The device's own version is checked first, then the target. Callers that want to avoid exceptions can ask `hasComparableVersion()` first. Returning false or true for an unknown version would quietly decide whether a device gets an upgrade, so I avoid that.

A device built with the no-argument constructor has a null id and a null version. `hasComparableVersion()` returns false for it. Calling `isVersionOlderThan` throws with a message that reads "Device null has no comparable version: null". That is ugly but accurate, and string concatenation handles the nulls without throwing anything else.

A worked example: a device has `currentVersion` "1.10" and the target is "1.9". Right now the class offers nothing, and the naive `compareTo` reports the device as older. With the new lines, the first segments are "1" and "1" and equal. The second segments are "10" and "9", with lengths 2 and 1, so `compareSegments` returns a positive value. `isVersionOlderThan("1.9")` is false and `isVersionAtLeast("1.9")` is true.

A second example: the device holds " 1.2 " and the target is "1.2.0". After trimming, the splits are ["1", "2"] and ["1", "2", "0"]. The third position pads the left side with "0", and every position compares equal. `isSameVersionAs("1.2.0")` is true and `isVersionOlderThan("1.2.0")` is false. Meanwhile `getCurrentVersion()` still returns " 1.2 " with its spaces.

Because `equals` still compares the raw strings, two devices differing only as "1.2" versus "1.2.0" remain unequal even though `compareVersions` calls them the same version. That split is intentional, but the comment on `equals` should say so. I extend it with that sentence, and I add a comment on the `currentVersion` field stating that the text is kept as set. The comment at the top of the file gains a clause mentioning the version comparison. `hashCode` still uses only the id, so its comment stays true.

The placement follows the file's layout. The pattern constant sits at the top of the class, which needs the `java.util.regex.Pattern` import next to `Objects`. The instance methods go right after the version getter and setter. The static helpers go at the end, after `hashCode`. The style matches what is there: four-space indentation, single-statement `if` without braces, and Javadoc blocks in the same voice. Nothing existing is renamed or changes behaviour. Constructors, setters, `toString`, `equals` and `hashCode` produce what they do today, so existing code that builds devices, compares their hash codes or checks `toString` text is unaffected.

Tests should pin down the ordering cases that plain string comparison gets wrong. "1.10" is newer than "1.9". "1.2", "1.2.0" and "1.02" all compare equal. "2" is newer than "1.99.99". A segment longer than any `long`, such as twenty nines against "1", compares correctly. There should also be a test for whitespace tolerance, with " 1.2 " accepted while `getCurrentVersion` returns it unchanged.

Failure tests matter as much. A null, empty, "1..2" or "1.2-beta" argument gives `IllegalArgumentException`. A device with a null or malformed version gives `IllegalStateException` from the instance methods and false from `hasComparableVersion`. Finally, one test should confirm that two devices with "1.2" and "1.2.0" are unequal under `equals` yet the same under `isSameVersionAs`.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for a device: an id, board and serial strings, its series and model objects, a
  * unit flag and a version string. equals compares every field, while hashCode uses only the id.
+ * The version string can also be compared as a dotted numeric version, number by number.
  */
 package peter.mvn;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class Device {
+    /**
+     * One or more runs of ASCII digits separated by single dots, such as 1, 1.2 or 1.2.3.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     /**
      * May be null, as after the no-argument constructor; equals and hashCode both go through
      * Objects, so a null id does not throw.
@@ -18,6 +25,10 @@
     private DeviceSeries deviceSeries;
     private DeviceModel deviceModel;
     private boolean unit;
+    /**
+     * Kept exactly as set, so equals and toString see the raw text; the version comparison methods
+     * read it as dotted numbers and ignore surrounding whitespace.
+     */
     private String currentVersion;
 
     public Device() {
@@ -81,6 +92,43 @@
 
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Tells whether currentVersion is a dotted numeric version that the comparison methods accept.
+     */
+    public boolean hasComparableVersion() {
+        return isValidVersion(currentVersion);
+    }
+
+    /**
+     * @throws IllegalStateException if this device has no comparable version
+     * @throws IllegalArgumentException if the given version is not a dotted numeric version
+     */
+    public boolean isVersionOlderThan(String version) {
+        return compareVersions(requireComparableVersion(), version) < 0;
+    }
+
+    /**
+     * @throws IllegalStateException if this device has no comparable version
+     * @throws IllegalArgumentException if the given version is not a dotted numeric version
+     */
+    public boolean isVersionAtLeast(String version) {
+        return compareVersions(requireComparableVersion(), version) >= 0;
+    }
+
+    /**
+     * @throws IllegalStateException if this device has no comparable version
+     * @throws IllegalArgumentException if the given version is not a dotted numeric version
+     */
+    public boolean isSameVersionAs(String version) {
+        return compareVersions(requireComparableVersion(), version) == 0;
+    }
+
+    private String requireComparableVersion() {
+        if (!hasComparableVersion())
+            throw new IllegalStateException("Device " + id + " has no comparable version: " + currentVersion);
+        return currentVersion;
     }
 
     /**
@@ -102,7 +150,8 @@
 
     /**
      * Neither DeviceSeries nor DeviceModel overrides equals, so two devices match here only when
-     * they hold the very same series and model instances.
+     * they hold the very same series and model instances. Versions are compared as raw text here, so
+     * "1.2" and "1.2.0" make two devices unequal even though compareVersions treats them as the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,4 +176,53 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Compares two dotted numeric versions segment by segment. Missing trailing segments count as
+     * zero, so "1.2" and "1.2.0" compare equal, and "1.10" is newer than "1.9". Leading zeros in a
+     * segment are ignored and segments of any length are compared without overflow.
+     *
+     * @throws IllegalArgumentException if either version is null or not a dotted numeric version
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < left.length ? left[i] : "0";
+            String y = i < right.length ? right[i] : "0";
+            int result = compareSegments(x, y);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, is a dotted numeric version.
+     */
+    public static boolean isValidVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (!isValidVersion(version))
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        return version.trim().split("\\.");
+    }
+
+    private static int compareSegments(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length())
+            return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0')
+            start++;
+        return segment.substring(start);
+    }
 }
